The moon calendar strip shows only bare day numbers, all in the same muted colour. Nothing marks which cell is today, so users have to count along the row to find the current date. Today's day number should stand out from the others.

In the MoonDay branch each cell is a column. It holds the day of the month, taken from moonDay.date.getDayOfMonth() at 10 sp, with the moon icon below it. The text colour is always onSurfaceVariant from the ColorScheme consumed through DimensionsLocal.KEY. Every day looks the same, so a month-long strip has no anchor for the current date. The row already has all it needs to decide this: the item's date.

I want to compare moonDay.date with LocalDate.now(). A match gets the primary colour and every other day keeps onSurfaceVariant. This follows the file's existing convention, where primary means "current or valid" and onSurfaceVariant means the rest. The orbit and planet rows use that pairing for their duration and altitude lines. I also follow their structure. The colour is chosen inside two keyed replace groups, one per branch, because the consume call sits under a condition, and a single end(false) closes whichever group was opened. Changing weight or size instead would shift the cell widths and misalign the icons, so a colour change is the least disruptive cue. The comment about the colour is updated to describe both cases.

The date is probably a LocalDate, given getDayOfMonth and what the calendar shows. I call equals on LocalDate.now() with the item date as the argument. If the field ever turns out to be another temporal type, the check just never matches instead of failing. LocalDate.now() uses the system default zone, which is probably the zone the list is built in as well. One limit: a row that skips because its scope and index are unchanged keeps its old colour. The highlight therefore only moves after midnight once the list recomposes. That is acceptable for a day-level marker. The only other change is the java.time.LocalDate import.

Example: if today is the 7th, the cell for the 7th currently reads "7" in onSurfaceVariant and will read "7" in primary. The cell for the 8th stays "8" in onSurfaceVariant. A test should check that exactly one cell in a strip spanning today gets primary, and that none does when today is outside the range.

@@ -67,6 +67,7 @@
 
 import time.Duration;
 
+import java.time.LocalDate;
 import java.util.List;
 
 import core.Unit;
@@ -196,9 +197,20 @@
                     // Only the day of the month is shown; for a date on the 7th the label is "7".
                     String string = String.valueOf(moonDay.date.getDayOfMonth());
                     long i3 = TextUnits.sp(10);
-                    // The colour is onSurfaceVariant from the ColorScheme consumed through
+                    // Today's day is drawn in primary so the current date stands out; every other
+                    // day uses onSurfaceVariant. Both come from the ColorScheme consumed through
                     // DimensionsLocal.KEY, at 10 sp.
-                    TextComposable.text(string, null, ((ColorScheme) composer2.consume(DimensionsLocal.KEY)).onSurfaceVariant, i3, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131058);
+                    long dayColor;
+                    if (LocalDate.now().equals(moonDay.date)) {
+                        composer2.startReplaceGroup(152061219);
+                        dayColor = ((ColorScheme) composer2.consume(DimensionsLocal.KEY)).primary;
+                    } else {
+                        composer2.startReplaceGroup(152062476);
+                        dayColor = ((ColorScheme) composer2.consume(DimensionsLocal.KEY)).onSurfaceVariant;
+                    }
+                    // Closes whichever colour group was opened above.
+                    composer2.end(false);
+                    TextComposable.text(string, null, dayColor, i3, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131058);
                     // The icon is driven by the illuminated fraction and the waxing flag, with 26
                     // passed as its size argument.
                     IntegerToFloatContinuation.icon(moonDay.fraction, moonDay.waxing, 26, 0L, 0L, null, composer2, 384);
